Stopping location tracking does not reliably end its background checks. If tracking is stopped and started again within a few seconds, the old checks carry on beside the new ones, so weak-GPS points are recorded twice per interval and the wait for a first fix is cut short. A stop can also be followed by the Baidu source starting anyway. A stop should end all checking at once, and each start should leave exactly one running check. Intervals, stored fields and listener callbacks should stay as they are. The checks may run on the thread that delivers the callbacks.

The periodic check lives in myThread, a thread whose loop condition is the field threadIsOn. StopLocation clears that field and returns, and the loop only looks at it after its current Thread.sleep, which lasts locTime, or 10000 ms while it waits for a first fix. Nothing interrupts the sleep or joins the thread.

That would be a mere delay if the flag belonged to one thread, but it belongs to the agent. StartLocation sets threadIsOn back to true and starts a new myThread. If the old one is still asleep, it wakes, sees true and carries on for good. A second StartLocation without a stop does the same without any race, because it never looks at an existing workerThread.

Take locTime at 5000, a start at 0 ms, a stop at 2000 and a start at 2100, with no fix at all. The first loop enters its 10000 ms wait at about 0. At 10000 it wakes, finds threadIsOn true and no fix, and with network available posts message 0. The Baidu source then starts about 7900 ms into the second session instead of after the full wait, and from there two loops run side by side.

Once fixes have come and stopped, the doubling reaches the stored data. With the last fix 12000 ms old, 12000 is greater than 5000, so each loop writes a zero-speed record through insertRecordWaitForCheckGPSWeak on its own pass. Two loops give two such records every 5000 ms. The isOnDealNewGPSData flag does not help, since it only makes one pass skip while another is inside the block, and the two loops normally wake at different moments.

There is a sharper hazard in the same place. StartLocation sets the last success time to null, while a surviving loop reads S.getLastSuccessLocTime() once for the null check and again for the subtraction. If the null lands between those reads, the worker throws. The shared user point has a similar problem: the loop fetches it several times in a row while a fix may replace it on another thread.

The last weakness is the hand-over to the Baidu source. The worker does not start it; it posts message 0, and the handler calls startBaiduLocation without asking whether tracking is still on. If StopLocation runs between the post and the delivery, the second source starts after the stop, and nothing in the agent turns it off until someone calls stop or start again.

I considered giving each myThread its own flag and interrupting it in StopLocation. That would cure the surviving loop, but the null race and the stale message 0 would remain, and each would need its own lock or check. The work in the loop is short and the rest is waiting, and the agent already owns a Handler that can wait without a thread. So I move the poll onto that handler as delayed messages, which removes the second thread altogether.

Two message codes carry it. POLL runs pollLocation, and FIRSTFIXCHECK runs checkFirstFix after the 10000 ms wait. Every message goes out through schedulePoll, which first calls cancelPoll to drop whichever of the two is still queued. That makes a single pending check a property of one small method, so a repeated StartLocation replaces the waiting check rather than adding another. StopLocation calls cancelPoll directly.

I keep an on/off flag, renamed pollIsOn since no thread is left, and make it volatile. When start and stop happen on the handler's own thread, removing the messages is enough. If StopLocation is called from elsewhere while a poll is running, that poll could still queue its successor; schedulePoll checks the flag before sending, and the handler checks it again before acting, so a late message does nothing.

The pace has to survive the move. The first check still comes straight after the start. With no fix, Baidu wanted and not yet started, the agent waits 10000 ms, looks again, and continues after locTime; without network it starts nothing and goes round again as it does today. Otherwise the next check comes after locTime, read afresh each time, so a changed interval takes effect at the next scheduling as before. The thresholds stay strict: a gap of exactly locTime writes nothing, and a gap of exactly 180000 ms does not start Baidu.

In the example above, the stop at 2000 now removes the pending FIRSTFIXCHECK. The start at 2100 queues a fresh POLL, which begins its own wait, and the Baidu source can start at about 12100 at the earliest. With the fix 12000 ms old, one weak record is written per 5000 ms however often tracking was restarted. Because startBaiduLocation is called straight from the check, message 0 has no purpose left and its branch goes.

The weak record keeps its fields, their order and its integer zeros, because the saved rows may depend on them. I leave CALLBACKWEAKGPS as a posted message, so locstate still changes together with the callback. I also keep isOnDealNewGPSData: the Baidu listener probably delivers on the same thread, but that still has to be checked, and the guard costs nothing. The comments that speak of myThread need to follow, including the overview at the top.

The cost is that the weak-GPS insert now happens on the handler's thread, and a blocked handler delays the checks. I accept that: it is one small insert per interval, and DoNewestLoc, which GPS fixes go through, probably already stores its records there. For callers nothing changes in how the class is used. The foreground service builds an agent with its configured interval, calls StartLocation with a listener and later StopLocation, and all of those keep their signatures.

A test should drive the looper's clock by hand. Start, stop and start again inside one interval, supply one fix, let it go stale, and expect one weak record per interval. Stop during the first-fix wait, advance well past 10000 ms, and expect that the Baidu source never starts. Call StartLocation twice in a row and expect a single chain of checks. Finally, an undisturbed session without a fix should start Baidu after 10000 ms when there is network, and not when there is none.

@@ -2,11 +2,12 @@
  * Tracks the device position by GPS through LocationManager and, when GPS gives nothing, through a
  * BaiduLocationListener, and stores each accepted point as a JSON record in RecordDBClient. Both
  * sources write newestLoc and call DoNewestLoc, which runs LocationDeal, stores the record and
- * posts a message so the listener's callback runs on the handler's thread. A background myThread
- * polls every locTime ms: it starts the second source when no fix arrives, and it re-records the
- * last point as a weak-GPS record when fixes stop. Shared state lives in S (last success time,
- * current user point, route data) and in fields read by both threads. StartLocation must run
- * before any fix, since it creates format and dbClient.
+ * posts a message so the listener's callback runs on the handler's thread. A poll on that same
+ * handler runs every locTime ms: it starts the second source when no fix arrives, and it
+ * re-records the last point as a weak-GPS record when fixes stop. At most one poll message is
+ * pending at a time, and StopLocation removes it. Shared state lives in S (last success time,
+ * current user point, route data). StartLocation must run before any fix, since it creates format
+ * and dbClient.
  */
 package cc.ralnenex.location;
 
@@ -74,15 +75,8 @@
     private GPSFix gpfFix = new GPSFix();
 
     /**
-     * Polling loop; a new one starts on each StartLocation and ends once threadIsOn is false after
-     * its current sleep.
-     */
-    private myThread workerThread;
-
-    /**
      * Interval in ms, 5000 by default. It serves as the GPS minimum update time, the minimum gap
-     * between accepted GPS fixes, the poll period of myThread and the staleness limit for weak-GPS
-     * records.
+     * between accepted GPS fixes, the poll period and the staleness limit for weak-GPS records.
      */
     private int locTime = 5000;
 
@@ -94,19 +88,33 @@
     private BaiduLocationListener baidulocationlisten;
 
     /**
-     * Loop flag for myThread; StopLocation clears it.
-     */
-    private boolean threadIsOn = true;
-
-    /**
-     * When false, myThread never starts the second source, neither after its first wait nor after
-     * the 3-minute gap.
+     * True between StartLocation and StopLocation; while false no poll is queued and a poll message
+     * that still arrives is ignored. Volatile in case StopLocation is called from another thread.
+     */
+    private volatile boolean pollIsOn = false;
+
+    /**
+     * When false, the poll never starts the second source, neither after the first-fix wait nor
+     * after the 3-minute gap.
      */
     private boolean isNeedBaiduLocation = true;
 
     /**
-     * Message codes for handler; each code also sets locstate to match the callback it fires,
-     * while what == 0 starts the second source.
+     * Time in ms that a session waits for a first fix before it starts the second source.
+     */
+    private int FIRSTFIXWAIT = 10000;
+
+    /**
+     * Message codes of the poll: POLL is the regular check, FIRSTFIXCHECK the check at the end of
+     * the first-fix wait. Only schedulePoll sends them.
+     */
+    private int POLL = 12226;
+
+    private int FIRSTFIXCHECK = 12227;
+
+    /**
+     * Message codes for the listener's callbacks; each code also sets locstate to match the
+     * callback it fires.
      */
     private int CALLBACK = 1222;
 
@@ -119,7 +127,7 @@
     private SimpleDateFormat format;
 
     /**
-     * Re-entry guard shared by DoNewestLoc and the weak-GPS branch of myThread; each skips its
+     * Re-entry guard shared by DoNewestLoc and recordWeakGps; each skips its
      * work while the guard is set.
      */
     private boolean isOnDealNewGPSData = false;
@@ -153,7 +161,7 @@
         // Clears earlier server records from the "faildPoint" database at each start.
         dbClient.deleteAllServerRecord(dbClient.getSQLiteDatabase());
         // With no last success time, the first fix skips the interval filter in onLocationChanged,
-        // and myThread treats the session as having no fix yet.
+        // and the poll treats the session as having no fix yet.
         S.setLastSuccessLocTime(null);
 
         // 270 / 100 = 2.7, stored as "minAutoStopDistance"; the same 2.7 is passed to
@@ -189,9 +197,9 @@
             isNeedBaiduLocation = true;
         }
 
-        threadIsOn = true;
-        workerThread = new myThread();
-        workerThread.start();
+        // Replaces any check left from an earlier start, so only one chain of polls runs.
+        pollIsOn = true;
+        schedulePoll(POLL, 0);
 
     }
 
@@ -200,9 +208,9 @@
      */
     public void StopLocation() {
         Log.i(logTitle, "关闭谷歌定位");
-        // myThread notices this only after its current sleep, up to locTime ms later, or up to 10
-        // s during its first-fix wait.
-        threadIsOn = false;
+        // The pending check is dropped at once, also during the first-fix wait.
+        pollIsOn = false;
+        cancelPoll();
         stopBaiduLocation();
 
         unRegisterListen();
@@ -280,7 +288,7 @@
 
                 }
 
-                // Set before processing, so myThread sees a fresh fix and writes no weak-GPS
+                // Set before processing, so the poll sees a fresh fix and writes no weak-GPS
                 // record for this interval.
                 S.setLastSuccessLocTime(nowD);
                 double dealLat;
@@ -346,7 +354,7 @@
     }
 
     /**
-     * Runs on the handler's thread through message 0; the listener it starts feeds newestLoc and
+     * The poll calls this on the handler's thread; the listener it starts feeds newestLoc and
      * DoNewestLoc just like GPS fixes.
      */
     public void startBaiduLocation() {
@@ -390,7 +398,7 @@
 
     /**
      * Called from GPS fixes; stops whenever an instance exists, even if it is not marked started,
-     * and clears the flag so myThread may start it again later.
+     * and clears the flag so the poll may start it again later.
      */
     public void GPSstopBaiduLocation() {
         Log.i(logTitle, "准备百度停止定位");
@@ -407,7 +415,7 @@
 
     /**
      * Built with the no-argument Handler constructor, so it uses the Looper of the thread that
-     * creates the agent; all callbacks and startBaiduLocation run there, not on myThread.
+     * creates the agent; all callbacks and the poll run there.
      */
     private Handler handler = new Handler() {
 
@@ -415,8 +423,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 0) {
-                startBaiduLocation();
+            if (msg.what == POLL) {
+                if (pollIsOn) {
+                    pollLocation();
+                }
+            } else if (msg.what == FIRSTFIXCHECK) {
+                if (pollIsOn) {
+                    checkFirstFix();
+                }
             } else if (msg.what == CALLBACK) {
                 locationCallback.onGetLocation();
                 locstate = LocState.normal;
@@ -527,123 +541,110 @@
     private LocationPoint newestLoc = null;
 
     /**
-     * Poll loop that runs every locTime ms between StartLocation and StopLocation.
-     */
-    class myThread extends Thread {
-
-        LocationPoint getLastLoc;
-
-        long lastLocationTime = 0;
-
-        @Override
-        public void run() {
-            while (threadIsOn) {
-
-                // No fix yet in this session from either source.
-                if (newestLoc == null
-                        || S.getLastSuccessLocTime() == null) {
-                    Log.i(logTitle, ">>>    " + "未取到定位点");
-                    // 未开始定位
-                    if (isNeedBaiduLocation) {
-                        if (!hasBaiduLocationStart) {
-                            try {
-                                // Waits 10 s for a first fix. It then rechecks and starts Baidu
-                                // only if location was not stopped meanwhile, there is still no
-                                // fix and the network is available.
-                                Thread.sleep(10000);
-                            } catch (InterruptedException e) {
-                                Log.i(logTitle, "间断出错" + e.getMessage());
-                            }
-
-                            if (threadIsOn && (newestLoc == null
-                                    || S.getLastSuccessLocTime() == null)) {
-
-                                if (S.hasNetWork) {
-                                    Log.i(logTitle, ">>  " + "开始百度定位");
-                                    handler.sendEmptyMessage(0);
-                                }
-
-                            }
-
-                        }
-                    }
-
-                } else {
-                    // Milliseconds since the last accepted fix, e.g. 12000 when the last one came
-                    // 12 s ago.
-                    lastLocationTime = (new Date()).getTime()
-                            - S.getLastSuccessLocTime().getTime();
-                    // 距离上次定位时间
-                    // 未更新定位点
-                    if (lastLocationTime > locTime) {
-                        // E.g. with locTime 5000 and 12000 ms since the last fix, the last user
-                        // point is written again with distance 0 and speed 0, marked as used, as a
-                        // record waiting for the weak-GPS check. This repeats on every poll until
-                        // a new fix arrives.
-                        if (!isOnDealNewGPSData) {
-                            isOnDealNewGPSData = true;
-
-                            Log.i(logTitle, ">>>    " + "旧定位点(未取到gps信号)");
-
-
-                            S.getUserLocationPoint()
-                                    .setDistanceFromLastLoc(0);
-                            S.getUserLocationPoint().setRepateLoc(false);
-                            S.getUserLocationPoint().setHasUsed(true);
-                            nowLocation = S.getUserLocationPoint();
-                            String nowTimeStr = format.format(new Date());
-                            JSONObject user = new JSONObject();
-                            try {
-                                user.put("distance", 0);
-                                user.put("altitude", nowLocation.getAltitude());
-                                user.put("record_time", nowTimeStr);
-                                user.put("route_id", S.getRouteId());
-                                user.put("longitude", nowLocation.getLongitude());
-                                user.put("latitude", nowLocation.getLatitude());
-                                user.put("radius", nowLocation.getRadius());
-                                user.put("loctype", nowLocation.getLoctype());
-                                user.put("route_index", S.routeIndex);
-
-
-                                user.put("speed", 0);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            dbClient.insertRecordWaitForCheckGPSWeak(user, dbClient.getSQLiteDatabase());
-
-                            // Sets locstate to weak, so the next new point runs the weak-record
-                            // handling in DoNewestLoc.
-                            handler.sendEmptyMessage(CALLBACKWEAKGPS);
-                            isOnDealNewGPSData = false;
-                        }
-
-                        // 上次定位时间差距大于3分钟，且没开百度定位
-                        if (isNeedBaiduLocation
-                                && lastLocationTime > 180000
-                                && !hasBaiduLocationStart) {
-                            // 180000 ms is 3 minutes; e.g. 200000 ms logs 200.0 and posts message
-                            // 0.
-                            Log.i(logTitle, ">>  " + "监测>上次定位时间差距"
-                                    + lastLocationTime / 1000.0);
-                            Log.i(logTitle, "开始百度定位");
-                            handler.sendEmptyMessage(0);
-
-                        }
-
-                    }
-
-                }
-                try {
-                    // This sleep sets the loop's pace, so checks happen at most once per locTime
-                    // ms.
-                    Thread.sleep(locTime);
-                } catch (InterruptedException e) {
-                    Log.i(logTitle, "间断出错" + e.getMessage());
-                }
-
-            }
-        }
-
+     * Queues the next check in place of any check still pending; queues nothing once stopped.
+     */
+    private void schedulePoll(int what, long delay) {
+        cancelPoll();
+        if (pollIsOn) {
+            handler.sendEmptyMessageDelayed(what, delay);
+        }
+    }
+
+    private void cancelPoll() {
+        handler.removeMessages(POLL);
+        handler.removeMessages(FIRSTFIXCHECK);
+    }
+
+    /**
+     * True while this session has no fix yet from either source.
+     */
+    private boolean hasNoFix() {
+        return newestLoc == null || S.getLastSuccessLocTime() == null;
+    }
+
+    /**
+     * One regular check on the handler's thread; it always queues the check that follows it.
+     */
+    private void pollLocation() {
+        if (hasNoFix()) {
+            Log.i(logTitle, ">>>    " + "未取到定位点");
+            // 未开始定位
+            if (isNeedBaiduLocation && !hasBaiduLocationStart) {
+                // Gives GPS time for a first fix; checkFirstFix then decides about Baidu.
+                schedulePoll(FIRSTFIXCHECK, FIRSTFIXWAIT);
+                return;
+            }
+        } else {
+            // Milliseconds since the last accepted fix, e.g. 12000 when the last one came 12 s
+            // ago.
+            long lastLocationTime = (new Date()).getTime()
+                    - S.getLastSuccessLocTime().getTime();
+            // 距离上次定位时间
+            // 未更新定位点
+            if (lastLocationTime > locTime) {
+                recordWeakGps();
+
+                // 上次定位时间差距大于3分钟，且没开百度定位
+                if (isNeedBaiduLocation
+                        && lastLocationTime > 180000
+                        && !hasBaiduLocationStart) {
+                    Log.i(logTitle, ">>  " + "监测>上次定位时间差距"
+                            + lastLocationTime / 1000.0);
+                    startBaiduLocation();
+                }
+            }
+        }
+        schedulePoll(POLL, locTime);
+    }
+
+    /**
+     * Ends the first-fix wait: starts Baidu if there is still no fix and the network is available,
+     * then returns to the regular checks.
+     */
+    private void checkFirstFix() {
+        if (hasNoFix() && S.hasNetWork) {
+            startBaiduLocation();
+        }
+        schedulePoll(POLL, locTime);
+    }
+
+    /**
+     * Writes the last user point again with distance 0 and speed 0, marked as used, as a record
+     * waiting for the weak-GPS check. This repeats on every poll until a new fix arrives.
+     */
+    private void recordWeakGps() {
+        if (isOnDealNewGPSData) {
+            return;
+        }
+        isOnDealNewGPSData = true;
+        Log.i(logTitle, ">>>    " + "旧定位点(未取到gps信号)");
+
+        nowLocation = S.getUserLocationPoint();
+        nowLocation.setDistanceFromLastLoc(0);
+        nowLocation.setRepateLoc(false);
+        nowLocation.setHasUsed(true);
+        String nowTimeStr = format.format(new Date());
+        JSONObject user = new JSONObject();
+        try {
+            user.put("distance", 0);
+            user.put("altitude", nowLocation.getAltitude());
+            user.put("record_time", nowTimeStr);
+            user.put("route_id", S.getRouteId());
+            user.put("longitude", nowLocation.getLongitude());
+            user.put("latitude", nowLocation.getLatitude());
+            user.put("radius", nowLocation.getRadius());
+            user.put("loctype", nowLocation.getLoctype());
+            user.put("route_index", S.routeIndex);
+            user.put("speed", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        dbClient.insertRecordWaitForCheckGPSWeak(user, dbClient.getSQLiteDatabase());
+
+        // Sets locstate to weak, so the next new point runs the weak-record handling in
+        // DoNewestLoc.
+        handler.sendEmptyMessage(CALLBACKWEAKGPS);
+        isOnDealNewGPSData = false;
     }
 
     /**
